The binding tests check only one failure of each kind. A missing view is tested only for webView, a direct child of the refresh layout, never for a view nested deeper. The wrong-root case checks only the exception type, not that its message names the class that was passed in. Nothing covers a view that has the right ID but the wrong type. I want these failure paths pinned down so that a change to how the binding reports problems cannot slip past the tests.

Two tests cover failures today. bindNamesTheMissingView removes webView from swipeRefreshLayout and expects a NullPointerException whose message is exactly "Missing required view with ID: com.example:id/webView". bindRefusesARootOfAnotherType passes a FrameLayout that holds the inflated root and expects a ClassCastException. That is a thin slice of how bind can fail.

The missing-view case uses a single view that sits directly under swipeRefreshLayout. The layout also nests views more deeply: btnRetry sits inside layoutError, as inflateHandsBackEveryView already asserts. A report that named webView correctly but got a nested ID wrong would still pass. So I want a second missing-view case built on btnRetry that expects "Missing required view with ID: com.example:id/btnRetry". Then I put the button back and bind again, and expect success. That shows the exception came only from the state of the tree. It is not left over from the binding or caused by something else in the layout.

I remove only one leaf per test, on purpose. If I removed layoutError as a whole, btnRetry, tvErrorMsg and the others would all vanish together. The message would then name whichever view bind happens to look up first, and these lines cannot tell me that order. One absent leaf gives exactly one possible message.

Several tests need to take a view out of its parent. The existing test calls swipeRefreshLayout.removeView directly. For btnRetry I take the parent from getParent, because I do not want to rely on the declared type of the layoutError field. I keep a reference to that parent so the button can go back into the same group. A small private helper, detach, first asserts that the view has a parent and then removes it. That way a layout change that leaves the view detached fails with a clear assertion instead of a bare NullPointerException inside the test.

The third failure mode has no case at all: the ID is present but its view is of the wrong type. bind looks views up by ID and assigns each to a typed field. If something else sits under R.id.webView, the lookup succeeds and the assignment fails. To test this I take webView out, put a plain View with setId(R.id.webView) under swipeRefreshLayout, and expect a ClassCastException. A plain View can be cast to no subclass, so whatever exact type the webView field has, the cast fails. I also check that the message mentions android.view.View, the class that was actually found.

For the wrong-root test I keep the type assertion and capture the exception to check its message. Java's cast messages name the source class as "android.widget.FrameLayout ... cannot be cast to ...", and newer runtimes put "class " in front. Checking only that the text contains "android.widget.FrameLayout" works with both formats. I will not assert the target class name, because the root's type shows up nowhere in these lines.

The wrong-root test also gains a positive check. After bind refuses the parent, calling bind on parent.getChildAt(0) must succeed and return that same child as its root. Without this, the test would also pass if bind refused every ViewGroup, and the comment about the parent holding the real root would be asserted by nothing.

With the input from the existing test, the FrameLayout parent, bind throws a ClassCastException today, and the new lines also require the message to contain "android.widget.FrameLayout". With a tree whose btnRetry was removed, bind today throws a NullPointerException that nothing checks. Under the new case the message must read "Missing required view with ID: com.example:id/btnRetry", and once the button is back, bind returns a binding whose btnRetry is that same button.

The wrong-type case has one point to watch. swipeRefreshLayout adds an internal child of its own, so I never assert on its child count. I only add the impostor after removing webView, which keeps the test independent of that detail. Each test inflates its own binding, as the existing tests do, so nothing leaks from one case to the next.

Outside the test bodies, the header comment needs its last sentence rewritten to cover the wrong-type case and the nested missing view. The imports need assertTrue and android.view.View. No existing assertion is loosened or removed, and the two new tests sit next to the failure tests they extend.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what the generated ActivityMainBinding does. inflate builds the main
  * layout and exposes every view in it, and it attaches the root to a parent only when asked. bind
  * wraps a tree that already exists. Because bind searches the tree again, it throws a
- * NullPointerException that names a required view when that view is gone, and a ClassCastException
- * when it is given a view that is not of the root's type.
+ * NullPointerException that names a required view when that view is gone, however deep it sat. It
+ * throws a ClassCastException that names the class it found when it is given a view that is not of
+ * the root's type, or when a required ID is held by a view of the wrong type.
  */
 package com.example;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -86,11 +89,49 @@
     }
 
     @Test
+    public void bindNamesAMissingViewNestedInTheErrorLayout() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        ViewGroup errorLayout = (ViewGroup) binding.btnRetry.getParent();
+        detach(binding.btnRetry);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActivityMainBinding.bind(binding.getRoot()));
+        assertEquals("Missing required view with ID: com.example:id/btnRetry", e.getMessage());
+        // Putting the button back repairs the tree, so the failure came from the tree alone.
+        errorLayout.addView(binding.btnRetry);
+        assertSame(binding.btnRetry, ActivityMainBinding.bind(binding.getRoot()).btnRetry);
+    }
+
+    @Test
+    public void bindRefusesAViewOfTheWrongTypeUnderARequiredId() {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        // A plain View takes over the webView ID, so bind finds it but cannot cast it to the type
+        // of the webView field.
+        detach(binding.webView);
+        View impostor = new View(context);
+        impostor.setId(R.id.webView);
+        binding.swipeRefreshLayout.addView(impostor);
+        ClassCastException e = assertThrows(ClassCastException.class,
+                () -> ActivityMainBinding.bind(binding.getRoot()));
+        assertTrue(e.getMessage(), e.getMessage().contains("android.view.View"));
+    }
+
+    @Test
     public void bindRefusesARootOfAnotherType() {
         FrameLayout parent = new FrameLayout(context);
         ActivityMainBinding.inflate(inflater, parent, true);
         // The parent holds the inflated root as a child, but bind treats its argument as the root
         // itself, so the FrameLayout fails the cast to the root's type.
-        assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(parent));
+        ClassCastException e =
+                assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(parent));
+        assertTrue(e.getMessage(), e.getMessage().contains("android.widget.FrameLayout"));
+        // Handed the child that is the real root, bind succeeds.
+        View child = parent.getChildAt(0);
+        assertSame(child, ActivityMainBinding.bind(child).getRoot());
+    }
+
+    /** Removes view from the group that holds it, failing first if it has no parent. */
+    private static void detach(View view) {
+        assertNotNull("view has no parent to be removed from", view.getParent());
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 }
